The failed-load chat test points the portal authority system property at a closed port and only puts the old value back after the drag returns. If anything in that drag throws, the property is never restored and every later test in the same JVM talks to a dead port. If the property was never set, restoring it fails with an exception of its own. Besides that, the test checks only message counts. It should also prove that the failed try leaves the first page untouched and that the retry puts the older page where a normal drag does.

Today olderMessagesLoadAfterAFailedTry saves the value of "tordevex.portal.authority" and overrides it with "localhost:" plus a freshly freed port. It calls drag, and only then calls System.setProperty with the saved value. Nothing guards that sequence. If drag throws, JUnit abandons the method with the property still pointing at the closed port. This could come from a Robolectric assertion, an unexpected exception from the chat's load path, or a timeout inside the helper. System properties are JVM-wide, so other tests in the same run that open a chat or load a page would then fail for a reason unrelated to what they check. That makes the first real failure hard to find among the noise.

There is a second flaw in the restore itself. System.setProperty rejects a null value with a NullPointerException. If the base class or the build does not define "tordevex.portal.authority" before this test runs, portalAuthority is null. The restore then throws instead of restoring, and again the property is left at the dead port. I expect ChatTestCase probably sets it, but the test should not depend on that. Restoring "no value" means clearing the property, not setting it to null.

So the override and the failing drag belong inside a try, with the restore in a finally. A small private helper takes the key and the saved value and either clears or sets the property. I prefer the helper over an inline if in the finally block, because it keeps the finally to one line. I also give the property key a private constant so the read, the override and the restore cannot drift apart through a typo in one of three string literals. JUnit rules or a per-class @After would also work. But the base class's lifecycle may already depend on that property, and a rule would need a new import from org.junit.rules. A try/finally local to the one test that changes the property is the narrowest fix.

The ServerSocket try-with-resources stays as it is, now nested inside the outer try. The socket still closes before the drag, so nothing listens on the port, and the comment explaining that still holds. I keep the assertions after the finally rather than inside the try. They only make sense once the property points at the working portal again. If they fail, the property is already restored anyway.

While the test is being made sound, its checks are thin. After the failed drag it asserts only that the count is still 15. A broken implementation could still pass that check by swapping in an error row or clearing and reloading the first page in another order. I record shown(chat).get(0) before the failing drag and assert it is unchanged afterwards. I also assert that last(chat) is still NEWEST, so the newest message stays at the bottom. Both helpers are already used this way in the first test.

After the retry, the test currently checks only that the count reaches 19. The first test pins down what a successful drag looks like. The top message becomes "Bom dia! O Lucas vai faltar hoje." and the first visible position becomes 4, keeping the previous top row in view. The retry after a failure should behave exactly like a first successful drag. If the failed attempt left some paging state half-updated, such as an offset or a "loading" flag, the retry might fetch the wrong page or lose the scroll anchor while still adding four rows. So I assert the same top message and position, plus that NEWEST is still last.

Take the run where the property was never set. Under the present lines, portalAuthority is null and the drag fails as intended. System.setProperty(key, null) then throws NullPointerException, so the test errors out and the property keeps "localhost:<port>". Under the new lines, the finally calls the helper, which calls System.clearProperty. The property is absent again, as it was before, and the test moves on to its assertions.

Now the normal case, where the property holds the test portal's authority and drag throws partway through. Today the exception propagates and the dead authority stays for the rest of the run. With the finally, the original authority is set back before the exception leaves the method. This test still reports its failure, but the next test sees the same property it would have seen had this one passed.

The first test is left alone. It neither changes the property nor depends on the new helper. No other file should rely on anything here, because the constant and the helper are private, and the existing NEWEST constant and both test names stay as they are.

@@ -23,6 +23,8 @@
 public class ChatTest extends ChatTestCase {
 
     private static final String NEWEST = "A matrícula de 2027 está confirmada.";
+
+    private static final String PORTAL_AUTHORITY = "tordevex.portal.authority";
 
     @Test
     public void staffListChatPagingAndSending() throws Exception {
@@ -63,18 +65,37 @@
     @Test
     public void olderMessagesLoadAfterAFailedTry() throws Exception {
         ListView chat = chatWith(staffList(), "Márcia Souza");
-        String portalAuthority = System.getProperty("tordevex.portal.authority");
-        // Binding port 0 gets a free port, and closing the socket leaves nothing listening there,
-        // so the drag's request cannot connect.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty("tordevex.portal.authority", "localhost:" + closed.getLocalPort());
+        String firstShown = shown(chat).get(0);
+        String portalAuthority = System.getProperty(PORTAL_AUTHORITY);
+        try {
+            // Binding port 0 gets a free port, and closing the socket leaves nothing listening
+            // there, so the drag's request cannot connect.
+            try (ServerSocket closed = new ServerSocket(0)) {
+                System.setProperty(PORTAL_AUTHORITY, "localhost:" + closed.getLocalPort());
+            }
+            drag(chat, 50, 10, 3000);
+        } finally {
+            // Restore the property even when the drag throws, so later tests reach the portal.
+            restoreProperty(PORTAL_AUTHORITY, portalAuthority);
         }
-        drag(chat, 50, 10, 3000);
-        System.setProperty("tordevex.portal.authority", portalAuthority);
-        // The failed load adds nothing; once the property is restored, the same drag loads the 4
-        // older messages.
+        // The failed load adds nothing and leaves the first page as it was; once the property is
+        // restored, the same drag loads the 4 older messages just like a first successful drag.
         assertEquals(15, chat.getCount());
+        assertEquals(firstShown, shown(chat).get(0));
+        assertEquals(NEWEST, last(chat));
         drag(chat, 50, 10, 3000);
         assertEquals(19, chat.getCount());
+        assertEquals("Bom dia! O Lucas vai faltar hoje.", shown(chat).get(0));
+        assertEquals(4, chat.getFirstVisiblePosition());
+        assertEquals(NEWEST, last(chat));
+    }
+
+    private static void restoreProperty(String key, String value) {
+        // System.setProperty rejects null, so a property that was unset is cleared instead.
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 }
